Clearing the user store removes the account data and, along with it, every "don't show again" choice made on the device. Someone who signs out and back in is asked about prompts they already dismissed, and sees the first-time statement notice again. Offer a way to clear the signed-in account that leaves those prompt choices as they were. The existing full wipe must keep behaving exactly as it does now.

Today the only way to drop a user's state is clear(), which calls userStore.clearAll() and sets cachedUserInfo to null. The token, the profile, the cached auth info and the prompt flags all share that one store, so wiping it cannot tell account data from interface preferences. The settings and password screens both call clear() with no arguments, so signing out there also forgets which tips the user has dismissed. Nothing lets a caller ask for the narrower result.

I want a second entry point, clearAccount(), rather than a changed clear(). A full wipe is still a reasonable thing to ask for, and its callers should get what they get today. A boolean parameter on clear() would work too, but two names make the difference plain at the call site. Inside, I could remove the account keys one by one instead, but then any account key added later and forgotten in that list would survive a sign-out. Remembering the flags, running the full clear() and putting them back fails the other way: a forgotten flag just brings a tip back.

The flags need a list with their defaults, because they do not all rest at the same value: KEY_FIRST_TIME_VIEWING_STATEMENT starts at true, while the other four start at false. KEY_CACHE_AUTH_INFO stays out of the list, since it holds a person's draft details and belongs to the account. I only remember flags whose current value differs from the default, so a flag nobody has touched stays absent instead of being written out. As these are booleans, a value that differs from its default is its negation, and that is what gets written back.

Take KEY_SHOW_TIP_PLAN_PUBLISH stored as true. After clear() the key is gone, a read with default false gives false, and the plan prompt appears again. With clearAccount(), true differs from false, so the key is kept and true is written back after the wipe. For KEY_FIRST_TIME_VIEWING_STATEMENT stored as false, clear() makes a read with default true give true, whereas clearAccount() writes back false. If no flag was ever set, the filter yields an empty map and the outcome equals a plain clear().

If the process dies between the wipe and the write-back, the flags are lost but the account data is already gone, which is the safer order. A different person signing in on the same device inherits the choices, so the comment says so and callers can still pick clear(). A test should set all five flags away from their defaults along with a token and cached auth info, then check that only the flags survive clearAccount() and that none survive clear(). It should also pin that the defaults in the map match those the individual getters use, as a mismatch would drop a choice.

@@ -36,12 +36,40 @@
     private const val KEY_FIRST_TIME_VIEWING_STATEMENT = "first_time_viewing_statement" // 首次查看账户流水提示
 
     /**
+     * Every prompt flag with the value its getter returns while nothing is stored. clearAccount
+     * keeps exactly these keys, so a new prompt flag has to be listed here to survive it.
+     */
+    private val promptFlagDefaults = mapOf(
+        KEY_SHOW_TIP_PLAN_PUBLISH to false,
+        KEY_SHOW_TIP_WECHAT_UNLOCK to false,
+        KEY_SHOW_DIAMOND_PHOTO_UNLOCK to false,
+        KEY_CACHE_CHAT_UNLOCK_TIP_CHECK to false,
+        KEY_FIRST_TIME_VIEWING_STATEMENT to true
+    )
+
+    /**
      * Removes every key, token and prompt flags included, so isLoggedIn turns false and the next
      * userInfo2 read starts from an empty store; hasPostTask keeps its value.
      */
     fun clear() {
         userStore.clearAll()
         cachedUserInfo = null
+    }
+
+    /**
+     * Does what clear does, but the prompt flags keep their values, so tips the user has already
+     * dismissed stay dismissed. The next account on this device inherits them; use clear when it
+     * should not.
+     */
+    fun clearAccount() {
+        // Only flags that differ from their default are remembered; untouched ones stay absent.
+        val changedFlags = promptFlagDefaults.filter { (key, defaultValue) ->
+            MmkvHelper.getBoolean(key, defaultValue, userStore) != defaultValue
+        }
+        clear()
+        changedFlags.forEach { (key, defaultValue) ->
+            MmkvHelper.putBoolean(key, !defaultValue, userStore)
+        }
     }
 
     fun isLoggedIn() = appToken.isNotEmpty()
